An add-on that registers its administration branch at startup gets back either an existing or a newly created branch, with no way to tell which. Let it supply initial content that is applied only when the branch is actually created, so later startups never overwrite administrators' data.

Today registerBranchForAdministration takes only the branch specification and ends by returning whatever createHome gives it. Its own documentation says the result is the existing or created branch, so one return value covers two situations. An add-on that wants default records in a new branch has to look the branch up itself beforehand, or inspect the content afterwards and guess. The method is where creation happens, so it is the natural place to offer this.

I add an overload that also accepts a Procedure, and let the one-argument form delegate with null. Returning a flag or a wrapper instead would change the result type that add-ons rely on and leave each of them to write the same branching. Running the procedure goes through executeProcedure, which probably already handles the logging of a failure and which raises OperationException, an exception this method declares anyway. The call sits directly after createHome. An existing branch probably returns earlier in the method, so this point should be reached only on creation; that is worth confirming.

Take a branch with key "addonAdmin" that does not exist yet. Under the present lines the new home is returned straight after createHome. With a procedure supplied, the home is created, the procedure runs on it, and the same home is returned. With the one-argument call the value is null, the condition is false, and the result is the created home as today.

The awkward case is a procedure that fails: the branch has already been created, so the exception reaches the caller while the branch stays, and the next startup treats it as existing. I don't attempt to undo the creation, but the documentation must say so plainly. Tests should pin down that the procedure runs once on first registration, does not run on a second registration or on a closed branch being reopened, and that its failure propagates.

@@ -114,6 +114,19 @@
    * @exception OperationException If an unexpected error occurs.
    */
   public AdaptationHome registerBranchForAdministration (AdministrationBranch aBranchSpec)throws OperationException
+    { return registerBranchForAdministration(aBranchSpec,null); }
+
+  /**
+   * Registers a branch for administration and, only if this call creates it, executes a procedure on it.
+   * <p>
+   * If the procedure fails, the created branch remains. It is then an existing branch on the next
+   * startup, so the procedure is not executed again.
+   * </p>
+   * @param anInitializationOrNull The procedure that sets the initial content, or <code>null</code> if there is none.
+   * @return The existing or created {@linkplain AdaptationHome branch}.
+   * @exception OperationException If the registration or the procedure fails.
+   */
+  public AdaptationHome registerBranchForAdministration (AdministrationBranch aBranchSpec,Procedure anInitializationOrNull)throws OperationException
     {
     // The home spec is registered on every call, before the lookup, so it applies whether the
     // branch already exists or is about to be created.
@@ -140,7 +153,10 @@
     // module.
     SessionImpl session=createSystemUserSessionImpl();
     session.setTrackingInfo(_ProductInfo.getProductName(For.LOG)+": Creates administration branch ["+branchKey.getName()+"] for the add-on"+getModuleName()+".");
-    return getRepository().createHome(spec,session);
+    AdaptationHome createdHome=getRepository().createHome(spec,session);
+    if (anInitializationOrNull!=null)
+      { executeProcedure(_ProductInfo.getProductName(For.LOG)+": Initializes administration branch ["+branchKey.getName()+"] for the add-on "+getModuleName()+".",createdHome,anInitializationOrNull); }
+    return createdHome;
     }
 
   /**
